Editing an existing idle-goods listing cannot clear its description or telephone. When the user empties either field, the publish request leaves the key out entirely, so the server most likely keeps the old value. The same check also lets a description or telephone made only of spaces through as if it were real content. The wanted behaviour has three parts. A blank (null, empty or whitespace-only) description or telephone is treated as absent. A new listing still omits such fields. An edit always sends them, blank ones as an empty string, so that clearing a field takes effect.

`publishGoods` serves two purposes. It publishes a new item, and it edits an existing one. The `id` field tells them apart. When `data.getId()` is non-empty, `id` goes into the map and the server treats the request as an update. Otherwise the key is left out. Most fields are put unconditionally, even when null. `description` and `telephone` are put only when `TextUtils.isEmpty` returns false.

That condition makes sense for a new item, where an absent optional field simply means "none". It goes wrong for an edit. Suppose a listing with id "42" has a description, and the user clears it. `getDescription()` returns "". The key is dropped, and the request carries no description at all. An update endpoint most likely reads a missing key as "leave unchanged", so the old description survives the edit. The user cannot remove it. `telephone` has the same problem. The rule sets "omit" and "clear" to the same request, and only a new item can afford that.

The second weakness is in the same check. `TextUtils.isEmpty` only tests for null or zero length. A description of "   " is therefore sent as content, even though the user typed nothing meaningful. A telephone of " " goes out the same way. Both fields should treat whitespace-only text exactly like empty text.

I want one rule for both fields, so I will move it into a small private static helper that takes the map, the key, the value and whether this is an edit. If the value has any non-whitespace character, the helper puts the value unchanged. Otherwise it puts an empty string when editing, and nothing when publishing. The original value is sent as it stands rather than trimmed. That way a real description with leading or trailing spaces reaches the server as it does today, and the only change in what is sent is for blank input. Whitespace is tested with `value.trim().isEmpty()`, which needs nothing beyond the standard library. `TextUtils` stays in use for the id check.

I also considered always putting both keys, as `title` already is. That would send `description: null` for new items, where today the key is absent. It might also send null on edits, which a server may well treat differently from an empty string. Keeping new-item requests exactly as they are except for blank input, and sending "" only on edits, changes the least while still making clearing work. The check on `id` becomes a local `editing` boolean, so both fields and the id check share one definition of "this is an edit".

With the new lines, take an edit of id "42" with description "" and telephone null. The request then contains `description: ""` and `telephone: ""`, where before it had neither key. Now take a new item with description "   " and telephone "138". Before, the request carried description "   "; now it carries no description key. The telephone "138" is sent in both cases. A new item whose description is "good condition " is unaffected and still sends that exact string.

The comment above `title` claims that only id, description and telephone are conditional. Once edits always send description and telephone, that is no longer true, so I will rewrite it to state the new-versus-edit distinction. The helper gets its own short doc comment explaining why an edit sends an empty string. Nothing else in the method changes. The image-list fallback, the price and `priceFacing` handling, and the callback that calls `publishIdleGoodsSuccess` all stay as they are. The activity that creates this presenter is unaffected, since no public signature changes.

A test should capture the map handed to `submitFormWithIds` and check four things. An edit with empty, null and whitespace-only description or telephone yields an empty string under each key. A new item with the same inputs has neither key. Non-blank values, including ones with surrounding spaces, pass through unchanged in both modes. The `id` key is still present only when the id is non-empty.

@@ -61,16 +61,17 @@
     @Override
     public void publishGoods(PublishIdleGoodsParam data) {
         Map<String, Object> param = new HashMap<>();
-        // An empty or null id leaves the key out of the request entirely.
-        if (!TextUtils.isEmpty(data.getId())) {
+        // An empty or null id leaves the key out of the request entirely; a present id means an
+        // existing item is being edited rather than a new one published.
+        boolean editing = !TextUtils.isEmpty(data.getId());
+        if (editing) {
             param.put("id", data.getId());
         }
-        // Title and all location, trade and price fields are always put, even when null; only id,
-        // description and telephone are conditional.
+        // Title and all location, trade and price fields are always put, even when null. Description
+        // and telephone are left out of a new item when blank, but an edit always sends them so
+        // that a value the user cleared is cleared on the server too.
         param.put("title", data.getTitle());
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            param.put("description", data.getDescription());
-        }
+        putOptionalText(param, "description", data.getDescription(), editing);
         param.put("provinceCode", data.getProvinceCode());
         param.put("provinceName", data.getProvinceName());
         param.put("cityCode", data.getCityCode());
@@ -86,9 +87,7 @@
         param.put("priceFacing", data.isPriceFacing());
         param.put("number", data.getNumber());
         param.put("tradeType", data.getTradeType());
-        if(!TextUtils.isEmpty(data.getTelephone())){
-            param.put("telephone", data.getTelephone());
-        }
+        putOptionalText(param, "telephone", data.getTelephone(), editing);
         // A null image list is replaced by an empty ArrayList, so submitFormWithIds always
         // receives a non-null list.
         model.submitFormWithIds(param, (data.getImgUrls() == null) ? new ArrayList<>() : data.getImgUrls(), new ResponseCallback<Object>() {
@@ -113,4 +112,18 @@
     private PublishIdleGoodsView getGoodsDetailView(){
         return getView();
     }
+
+    /**
+     * Puts an optional text field. A null, empty or whitespace-only value is left out when
+     * publishing a new item; when editing it is sent as an empty string, because leaving the key
+     * out would keep the value already stored for the item.
+     */
+    private static void putOptionalText(Map<String, Object> param, String key, String value,
+                                        boolean editing) {
+        if (value != null && !value.trim().isEmpty()) {
+            param.put(key, value);
+        } else if (editing) {
+            param.put(key, "");
+        }
+    }
 }
